This class can read a task's email recipients and delete them, but it cannot store them. Callers have to build and insert rows through the DAO themselves. Each caller must set the task id and clear the row id on every contact, and must weed out repeats on its own. Nothing stops the same person (same name and email) from being stored twice on one task. A caller that reads a task's contacts, deletes them and writes a new set also has no single step that does this atomically.

Saving contacts should go through this class in two ways:
- adding recipients to a task while skipping people already on it;
- replacing a task's whole recipient list in one transaction.

Both should store each person once.

Today the static side of `WorkingContact` covers reading and clearing. `getAllContactsForTask` queries `WorkingContactDao` by `Properties.TaskId` and returns every matching row. `deleteContactsForTask` passes that list to `deleteInTx` and then calls `detachAll` so no cached entity of a removed row survives in the identity scope. There is no writing counterpart.

Anything that wants to attach recipients to a task has to go to the DAO directly. For each contact it must set `taskId`, make sure `id` is null so the table assigns a new row, and call an insert. The scan code reads the contacts for a task and then deletes them, which is probably part of rebuilding that task's list. Getting that sequence right is left to each call site.

The class already defines what a repeat is. `equals` and `hashCode` use only `name` and `email`, and the class comment says this exists to keep a contact from being added twice. Yet nothing in storage uses it. The add-contact dialog compares names by hand, which suggests the check is being rebuilt in UI code.

I want two public helpers that both build on that equality. `addContactsToTask(int, Collection<WorkingContact>)` merges: it stores only those contacts that are not already on the task. `replaceContactsForTask(int, Collection<WorkingContact>)` swaps the task's stored list for the given one. Both return the rows they actually stored, with the row ids the DAO wrote back, so a caller can show or reuse them.

Both take the task id as an `int`, matching `getAllContactsForTask` and `deleteContactsForTask`. That way the scan code can pass `workingTaskEntry.id.intValue()` to all of them alike.

The shared work goes into a private `newRowsForTask`. It seeds a `HashSet` with the contacts to treat as already present. It then walks the given collection in order, and for each contact that `seen.add` accepts it builds a fresh entity through the five-argument constructor. That constructor leaves `id` null and puts in the task id.

I build new objects instead of setting `taskId` and nulling `id` on the caller's objects. Mutating them would surprise a caller that still holds those contacts, for example a list just read from another task or a subclass row from the email info dialog. A null entry in the collection is skipped rather than stored as an empty contact.

Because the loop keeps the first contact it sees for each name and email pair, the order of the input decides which `company` and `imageUrl` survive. For adding, the set is seeded with the task's current rows, so the stored version always wins over an incoming duplicate. That is the safer default for a merge.

For replacing, the set starts empty, so within the new list the first occurrence wins. The rows are built before any database work. This matters when the caller passes back the very list it got from `getAllContactsForTask` for the same task: the copies already exist before those rows are deleted. They are inserted as new rows, so their ids change, which the returned list makes visible.

The replace runs inside `NektarApplication.getDaoSession().runInTx`, using the same session the class already reaches through `getWorkingContactDaoInstance`. Within it, the method deletes the task's current rows with `deleteInTx` and calls `detachAll`, exactly as `deleteContactsForTask` does, then calls `insertInTx` on the new rows.

I considered calling `deleteContactsForTask` followed by an insert. That gives two separate transactions, and a failure between them would leave the task with no recipients at all. The single outer transaction avoids this. The nested `deleteInTx` and `insertInTx` join it, because SQLite on the platform allows nested transactions and commits only when the outermost one ends.

`detachAll` runs before the insert, so the freshly inserted entities stay attached in the identity scope and later reads get them back. The anonymous `Runnable` needs `taskId`, `rows` and `dao` to be final, and I use it rather than a lambda to stay with the file's plain Java style. When `rows` is empty the insert is skipped. A replace with an empty collection then simply clears the task, and an add that finds nothing new touches nothing.

An example shows both helpers. Say task 7 already stores one row: name "Ann", email "e1", company "C1". The caller passes three contacts: Ann with e1 and company "C2", Ben with "e2", and Ann with e1 again.

Today, looping over them with a plain insert leaves task 7 with four rows, three of them Ann. With `addContactsToTask(7, ...)`, the seeded set already contains Ann, so only Ben is inserted. The task ends with Ann/C1 and Ben, and the call returns a one-element list holding Ben with taskId 7 and his new id.

With `replaceContactsForTask(7, ...)`, the old Ann row is deleted and two rows are inserted: Ann with company C2 (the first occurrence) and Ben. Both come back in the returned list in that order.

Nothing existing changes. Fields, constructors, accessors, `equals`, `hashCode`, the DAO accessor and both current helpers keep their behaviour, so the dialog fragments, the scan fragment's `deleteAll` and the scan functions compile and act as now. No column or JSON name is touched.

The comments need updating. The file header should mention writing, and the class and `equals` docs should say that the new helpers rely on equality to store a person once per task.

Tests should pin down several things:
- A merge never duplicates a name and email pair that is already stored, and it keeps the stored company.
- A replace leaves exactly the deduplicated input, with the first occurrence kept.
- Replacing with an empty collection empties the task.
- The caller's objects keep their original `id` and `taskId`.
- Passing the list just read for the same task to a replace gives the same people with new ids.
- A null entry is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one email recipient of a task as a greenDAO entity that Gson can also fill from server
- * JSON, and offers static helpers that go through the application's DaoSession. Contacts are read
- * and deleted by their parent task id through WorkingContactDao. Equality on name and email alone
- * lets collections of contacts drop repeats regardless of row id or task.
+ * JSON, and offers static helpers that go through the application's DaoSession. Contacts are read,
+ * added, replaced and deleted by their parent task id through WorkingContactDao. Equality on name
+ * and email alone lets collections of contacts drop repeats regardless of row id or task, and the
+ * add and replace helpers use it so each person is stored once per task.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses.Tasks;
 
@@ -10,12 +11,18 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An email recipient chosen for a working task (or for an info email). Two contacts are equal
- * when name and email match, which keeps a contact from being added twice.
+ * when name and email match, which keeps a contact from being added twice; addContactsToTask and
+ * replaceContactsForTask rely on this when storing a task's contacts.
  */
 public class WorkingContact implements Serializable {
 
@@ -112,7 +119,8 @@
 
     /**
      * Ignores id, taskId, company and imageUrl, so the same person on two tasks compares equal;
-     * two contacts whose name and email are both null are also equal.
+     * two contacts whose name and email are both null are also equal. The storing helpers below use
+     * this to decide which contacts are repeats.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,4 +157,59 @@
         dao.deleteInTx(getAllContactsForTask(taskId));
         dao.detachAll();
     }
+
+    /**
+     * Stores the given contacts on the task, skipping any whose name and email already belong to a
+     * stored contact of the task or to an earlier entry in contacts; null entries are ignored. The
+     * stored rows are new objects carrying the task id, so the passed contacts are left unchanged.
+     * Returns only the rows actually inserted, with their new row ids.
+     */
+    public static List<WorkingContact> addContactsToTask(int taskId, Collection<WorkingContact> contacts) {
+        List<WorkingContact> rows = newRowsForTask(taskId, contacts, getAllContactsForTask(taskId));
+        if (!rows.isEmpty()) {
+            getWorkingContactDaoInstance().insertInTx(rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces every stored contact of the task with the given contacts in one transaction, so the
+     * task is never left half cleared. Repeats keep their first occurrence and null entries are
+     * ignored; an empty collection just clears the task. The rows are built before the old ones
+     * are deleted, so passing the list read for the same task is safe. Returns the stored rows,
+     * with their new row ids.
+     */
+    public static List<WorkingContact> replaceContactsForTask(final int taskId, Collection<WorkingContact> contacts) {
+        final List<WorkingContact> rows = newRowsForTask(taskId, contacts, Collections.<WorkingContact>emptyList());
+        final WorkingContactDao dao = getWorkingContactDaoInstance();
+        NektarApplication.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(getAllContactsForTask(taskId));
+                // Same clean-up as deleteContactsForTask, done before inserting so the new rows
+                // stay in the identity scope.
+                dao.detachAll();
+                if (!rows.isEmpty()) {
+                    dao.insertInTx(rows);
+                }
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Builds fresh rows for the task from contacts, skipping null entries and any contact equal to
+     * one in alreadyStored or to an earlier entry in contacts. The given objects are not changed.
+     */
+    private static List<WorkingContact> newRowsForTask(int taskId, Collection<WorkingContact> contacts,
+                                                       Collection<WorkingContact> alreadyStored) {
+        Set<WorkingContact> seen = new HashSet<>(alreadyStored);
+        List<WorkingContact> rows = new ArrayList<>();
+        for (WorkingContact contact : contacts) {
+            if (contact != null && seen.add(contact)) {
+                rows.add(new WorkingContact((long) taskId, contact.name, contact.email, contact.company, contact.imageUrl));
+            }
+        }
+        return rows;
+    }
 }
